Prediction goes wrong at the first measurement that has a long enough history behind it. If that measurement is more than minDuration after both of the first two readings, doPrediction throws an IndexOutOfBoundsException. Readings at 0 s, 1 s and 200 s are enough, with the minDuration of 120 that the providers pass. Separately, an activity's first mature run can extend the zero-score placeholder as if it were a real run of that activity. That yields a run shorter than the lookback requires. Both cases should work and give runs of at least the required length.

Every step passes through calcImmature, calcMature and calcResult. For real activities, getLookBack returns null until loadTimestamps has found some earlier key more than minDuration back. calcImmature handles that null by reaching back over the whole history, setting l to i. Step i - 1 therefore built a list with entries 0 to i - 1. calcMature handles the null differently. It stores a Result(0.0, noActivity, 1) placeholder in matureScore for the activity.

The crash comes from the alt block in calcImmature. When l differs from i, it asks for the lookback of step i - 1 and falls back to i when there is none. That fallback is one too many, because step i - 1 used a window of i - 1. With keys 0, 1000 and 200000 and minDuration 120, loadTimestamps leaves steps 0 and 1 without an entry. It moves j to 2 at step 2, so the lookback there is 1. At i = 2, l is 1, and l2 falls back to 2. tailStart becomes 2 - 1 - 2 = -1, and the tail loop calls score(activity, -1), which indexes the prediction list at -1. Had that not thrown, prevImmature.get(2) would, because step 1's list has only entries 0 and 1. This happens whenever the first key with a lookback entry has j of at least 2. Only there can the lookback at i be set while the one at i - 1 is null.

I want one rule for "how far back step i reached" and both sites in calcImmature should use it. So I am adding a small private helper beside getLookBack that returns the lookback or, without one, i. l becomes getWindow(activity, i) and l2 becomes getWindow(activity, i - 1). In the example, l2 is now 1, tailStart is 0 and tailEnd is 1. The tail loop reads only step 0, resultScore.get(0) exists, and prevImmature.get(1) is step 1's last entry. Where both lookbacks exist, nothing changes. I considered clamping tailStart at 0 instead, but that would leave prevImmature.get(l2) out of range. The real mismatch is the fallback value, not the index arithmetic.

The second problem sits at the same transition, in calcMature. At the first step with a lookback d, ongoing is the placeholder, which is never null. Extending wins ties, so whenever restart is 0 the code builds Result(stepScore, activity, 2) from a "run" that never belonged to the activity. That run has duration 2 whatever d is. The null checks on ongoing in calcMature and on candidate in calcResult show that "no mature run" was meant to be null. So the placeholder becomes null, and I am rewriting its comment, which currently says it takes part in calcResult.

Take keys 0, 3000, 6000 and 9000 with minDuration 8, treshhold 0 and one activity with confidences 0, 0, 0, 50. Step 3 gets lookback 3, and restart is getImmatureScore(a, 2, 2) = 0. Today the tie extends the placeholder, giving score 50 and duration 2. trace then labels steps 2 and 3 with confidence 25. The step before that run lies only 6 seconds back. With null, the step restarts instead, with score 50 and duration 3. trace labels steps 1 to 3 with confidence 50 / 3 = 16.

Storing null changes nothing in calcResult. The placeholder scored 0, and calcResult only replaces its zero-score idle start on a strictly higher score. Everything else that reads matureScore already checks for null. With the providers' treshhold of 40, resultScore is at least 40 from step 0 on, so restart is positive and the tie never occurs. There, only the crash fix is noticeable.

The idle index is unaffected. getLookBack always returns 1 for it, so getWindow returns 1 as well. At i = 1, l equals i for every activity, so the alt branch never asks for step 0's window. Step 0's list holds only entry 0.

A test should run doPrediction on keys 0, 1000 and 200000 with minDuration 120 and expect no exception and a prediction for every key. A second test should use the four-key case with treshhold 0 and check that steps 1 to 3 carry the activity with confidence 16.

@@ -276,11 +276,9 @@
             immatureByDuration.add(stepScore + prevResult.score);
 
             // Build from all previous
-            Integer l = getLookBack(activity, i);
             // Without a lookback entry the list reaches back over the whole history; for idle the
             // lookback is 1, giving just two entries.
-            if (l == null)
-                l = i;
+            int l = getWindow(activity, i);
 
             immatureByDuration.ensureCapacity(l);
 
@@ -297,9 +295,9 @@
                 // No gap
                 alt = score;
             } else {
-                Integer l2 = getLookBack(activity, i - 1);
-                if (l2 == null)
-                    l2 = i;
+                // Step i - 1 built its list over its own window, which without a lookback entry
+                // is i - 1 steps, not i, so entry l2 and step tailStart both exist.
+                int l2 = getWindow(activity, i - 1);
                 int tailEnd = i - l;
                 int tailStart = i-1-l2;
 
@@ -336,9 +334,10 @@
         Integer d = getLookBack(activity, i);
         Result r;
         if (d == null) {
-            // Before a long enough span exists, an activity's mature score is a zero-score
-            // placeholder marked idle, which still takes part in calcResult.
-            r = new Result(0.0, noActivity, 1);
+            // Before a long enough span exists, an activity has no mature run at all. It is stored
+            // as null, which calcResult skips and which makes the first step with a lookback start
+            // a fresh run of d steps instead of extending a run that never belonged to it.
+            r = null;
         } else if (i == 0) {
             r = new Result(score(activity, i), activity, 1);
         } else {
@@ -392,4 +391,14 @@
         }
         return lookback.get(timestamps.get(i));
     }
+
+    /**
+     * Number of steps calcImmature reaches back over at step i: the lookback when there is one,
+     * otherwise the whole history before i. At any step after the first, this is the index of
+     * the last entry in that step's immature list.
+     */
+    private int getWindow(int activity, int i) {
+        Integer l = getLookBack(activity, i);
+        return l == null ? i : l;
+    }
 }
